When a weather service call answers differently from what a test expects, the failure hides the reason. A refused request surfaces as a ClassCastException that does not carry the server's message. A call that never answers comes back as null, just like a call that succeeded with null.

Tests should be able to say whether they expect a result or an error, and a wrong answer should fail with text that tells what came back. A null success should count as an answer, and no answer at all should fail the test. The existing service tests should use this, with coverage for the new failures.

The await helper bridges a callback API to a sequential test. It passes a CallBack to the call, stores whatever onSuccess or onFailure receives in one AtomicReference, polls until that reference is non-null, and returns the content as a plain Object. The two channels are merged there, so by the time a test holds the value, only its runtime class tells a success from a failure.

Each service test then settles the question with a cast, or by comparing with true. That works while the call behaves as planned, but it reads badly when it does not. If the city list request came back as an ErrorMsg, the cast to InitCityModel would throw a ClassCastException naming two classes. The msg field, the one thing that explains the refusal, would be thrown away. The favourites test has the same weakness with its List cast.

The add and delete checks compare against true instead of casting, so a refusal there ends in an ordinary comparison failure. What it prints depends on how ErrorMsg renders itself as a string, which I would have to check and do not want to rely on. I want the msg text in the failure on every path, whatever that class does.

The second gap is in the polling. The condition is out.get() != null, and the comment above it admits that a null success cannot be told apart from no answer yet. The value returned by AppRun.waitFor is ignored, so when the wait runs out, await simply returns null. A test expecting an error would then hit a NullPointerException on error.msg, and one expecting a result would hit it at the first method call. Neither says that the server stayed silent.

For the polling I add an AtomicBoolean that both callback methods set after they store their value. The order matters: once the flag is seen as true, the value is already in place, even if the callback runs on another thread. The wait then ends on the flag, and its outcome goes into assertTrue with the message "the call gave no answer". I could put a sentinel object in the reference instead, but then await would have to translate it back, and a separate flag says more plainly what is meant.

For the two kinds of answer I keep await and its signature and put two small helpers on top of it. awaitResult takes the expected class and returns the value already typed; awaitError returns the ErrorMsg. Changing the return type of await itself would be the other route, but it is package-private and static, so a neighbouring test may be using it, and a neutral form remains useful when a test wants to look at whatever arrives. The only difference such a user notices is that silence now fails instead of yielding null, and that a null success comes back without waiting out the limit.

Take the favourites call made by a guest, which the existing test expects to be refused with 数据异常. If a test wrongly treats that answer as a list today, the cast stops it with a ClassCastException and 数据异常 appears nowhere. With awaitResult and List.class the same answer gives "expected List but the call failed with 数据异常". The reader knows at once that the request was refused and on what grounds.

Now take a call whose callback receives onSuccess(null). Today the condition stays false for the whole wait, and null comes back only once waitFor gives up. With the flag, the first poll that sees it ends the wait and await returns null straight away. awaitResult still refuses that null, because isInstance is false for it, and says "expected List but the call succeeded with null". A test that regards null as proper can call await directly.

The type parameter deserves a moment. The favourites test wants a List of CityBigDataModel, and a class literal can only express the raw List, so the assignment remains an unchecked conversion. The test already suppresses that warning, and the present cast is equally unchecked, so nothing is weakened. For the two Boolean calls the comparison with true stays as it is; awaitResult only adds that a refusal is reported with its message before the comparison happens.

awaitResult looks for an ErrorMsg first and only then checks the type, because the two cases need different wording: one is a failed call, the other a success of an unexpected shape. A service that delivered an ErrorMsg through onSuccess would be counted as a failure. I accept that, since await has always merged the channels this way and a success carrying an error object would be a strange contract.

The helpers deserve coverage of their own, because a checking helper that silently passes is worse than none. I need a way to run a check that must fail and read its message, so a small failureOf catches the AssertionError and returns the text, and throws if the check passed. That last throw sits outside the try block, otherwise it would be caught by its own handler. A hand-written catch also avoids depending on a particular JUnit version for assertThrows.

The test pins four things: a refused call asked for a list reports 数据异常, a city list asked for as an error reports that the call succeeded, a null success comes back as null, and a callback that is never invoked gives exactly "the call gave no answer". The first two use real service calls whose answers the other tests already establish, which spares me from constructing an ErrorMsg by hand. The last one has to sit through the full limit of waitFor, probably a matter of seconds, and I think that price is fair for one case.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,26 +83,61 @@
         return (MainTabActivity) AppRun.next(MainTabActivity.class);
     }
 
-    /** What a WeatherHttpService call hands its callback: the result, or the ErrorMsg. */
+    /**
+     * What a WeatherHttpService call hands its callback: the result, which may be null, or the
+     * ErrorMsg. A call that never answers fails the test.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static Object await(java.util.function.Consumer<CallBack> call) {
-        // The AtomicReference carries the callback's value to the test thread. Polling ends at the
-        // first non-null value, so a success that delivers null cannot be told apart from no
-        // answer yet.
+        // The AtomicReference carries the callback's value to the test thread. The flag is set
+        // after the value and ends the polling, so a success that delivers null is an answer too.
         AtomicReference<Object> out = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         call.accept(new CallBack<Object>() {
             public void onSuccess(Object t) {
                 out.set(t);
+                answered.set(true);
             }
 
             public void onFailure(ErrorMsg e) {
                 out.set(e);
+                answered.set(true);
             }
         });
-        // The returned object is either the success result or the ErrorMsg, so callers cast it to
-        // whichever they expect.
-        AppRun.waitFor(() -> out.get() != null);
+        // The returned object is either the success result or the ErrorMsg. Callers that expect
+        // one of the two use awaitResult or awaitError.
+        assertTrue("the call gave no answer", AppRun.waitFor(() -> answered.get()));
         return out.get();
+    }
+
+    /** The result of a call that must succeed with a non-null value of the given type. */
+    @SuppressWarnings("rawtypes")
+    static <T> T awaitResult(Class<T> type, java.util.function.Consumer<CallBack> call) {
+        Object answer = await(call);
+        String expected = "expected " + type.getSimpleName() + " but the call ";
+        if (answer instanceof ErrorMsg) {
+            throw new AssertionError(expected + "failed with " + ((ErrorMsg) answer).msg);
+        }
+        assertTrue(expected + "succeeded with " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** The ErrorMsg of a call that must fail. */
+    @SuppressWarnings("rawtypes")
+    static ErrorMsg awaitError(java.util.function.Consumer<CallBack> call) {
+        Object answer = await(call);
+        assertTrue("expected an error but the call succeeded with " + answer, answer instanceof ErrorMsg);
+        return (ErrorMsg) answer;
+    }
+
+    /** The message of the AssertionError that the check must end in. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     @Test
@@ -216,7 +252,7 @@
         MainTabActivity main = start("");
         // The fetched list holds both BASE cities. After saveCitys, local search with "xin" finds
         // 西宁 first, and getCityId maps 兰州 back to id 1.
-        InitCityModel citys = (InitCityModel) await(cb -> WeatherHttpService.getCityRestful(main, cb));
+        InitCityModel citys = awaitResult(InitCityModel.class, cb -> WeatherHttpService.getCityRestful(main, cb));
         assertEquals(2, citys.getList().size());
         CityData data = new CityData(main);
         data.saveCitys(citys.getList());
@@ -232,11 +268,11 @@
         com.synero.module.information.InformationJobsTest.logIn();
         // createCityRestful reports success as Boolean true, and the backend record keeps the city
         // name.
-        assertEquals(true, await(cb -> WeatherHttpService.createCityRestful(main, "2", "西宁", cb)));
+        assertEquals(true, awaitResult(Boolean.class, cb -> WeatherHttpService.createCityRestful(main, "2", "西宁", cb)));
         assertEquals("西宁", backend.find("weather_favorites", "uid", "7").get("city_name").getAsString());
-        List<CityBigDataModel> mine = (List<CityBigDataModel>) await(cb -> WeatherHttpService.getSelectCitiesRestful(main, cb));
+        List<CityBigDataModel> mine = awaitResult(List.class, cb -> WeatherHttpService.getSelectCitiesRestful(main, cb));
         assertEquals("2", mine.get(0).city_code);
-        assertEquals(true, await(cb -> WeatherHttpService.delCityRestful(main, "2", cb)));
+        assertEquals(true, awaitResult(Boolean.class, cb -> WeatherHttpService.delCityRestful(main, "2", cb)));
         // After the delete, no favourite records remain in the backend.
         assertTrue(backend.filter("weather_favorites", null, null).isEmpty());
     }
@@ -246,7 +282,7 @@
     public void favouritesOfAGuestAreRefused() throws Exception {
         MainTabActivity main = start("");
         // As a guest the favourites call fails, and its ErrorMsg carries 数据异常.
-        ErrorMsg error = (ErrorMsg) await(cb -> WeatherHttpService.getSelectCitiesRestful(main, cb));
+        ErrorMsg error = awaitError(cb -> WeatherHttpService.getSelectCitiesRestful(main, cb));
         assertEquals("数据异常", error.msg);
     }
 
@@ -258,7 +294,23 @@
         // stops tearDown from stopping it again.
         backend.stop();
         backend = null;
-        ErrorMsg error = (ErrorMsg) await(cb -> WeatherHttpService.getWeatherRestful(main, "1", cb));
+        ErrorMsg error = awaitError(cb -> WeatherHttpService.getWeatherRestful(main, "1", cb));
         assertEquals("网络连接异常，请重试", error.msg);
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void anUnexpectedOrMissingAnswerFailsWithItsReason() throws Exception {
+        MainTabActivity main = start("");
+        // A guest's favourites call is refused, so asking for its list must report the refusal.
+        String refused = failureOf(() -> awaitResult(List.class, cb -> WeatherHttpService.getSelectCitiesRestful(main, cb)));
+        assertTrue(refused, refused.contains("数据异常"));
+        // The city list loads for a guest, so asking for an error must report the success.
+        String loaded = failureOf(() -> awaitError(cb -> WeatherHttpService.getCityRestful(main, cb)));
+        assertTrue(loaded, loaded.contains("succeeded"));
+        // Null is an answer, while a callback that is never invoked is not. The last check sits
+        // through the whole wait.
+        assertTrue(await(cb -> cb.onSuccess(null)) == null);
+        assertEquals("the call gave no answer", failureOf(() -> await(cb -> { })));
+    }
 }
